Every constructor of the restart lambda takes a `changed` mask and then drops it. On restart, each kind hands its composable a hard-coded mask: 3073 for the reservation sheet, 1 for a dining option item and 28033 for the header. Whatever the calling composable already knew about which arguments are stable never reaches the restarted function. The restart should respect the caller's mask and merge it with each kind's fixed bits. A caller passing 0 should see exactly today's masks, and the restart must still be forced in every case.

All three constructors take an `int changed` and never store it. The sheet constructor uses it as the first parameter, the option-item constructor as well, and the header constructor as the last. The object keeps only `$kind` and the shared value slots. In `invoke`, each branch calls `RecomposeScopeImplKt.updateChangedFlags` with a literal: 3073 for `ReserveTableBottomSheet`, 1 for `DiningOptionItem` and 28033 for `ReserveTableHeader`. The class comment says this outright: the masks are fixed per kind and are not the constructor's argument. The constructors accept information the restart then throws away.

The missing piece is a way to carry the caller's mask into the restart. Any bit a caller sets in `changed` today has no effect, so a call site cannot tell the restarted composable anything beyond what the constant already encodes. I want the constructor's value to count, without losing the fixed bits each kind relies on.

The code points to two options. One is to pass `changed` straight through and drop the constants. That would change behaviour for every caller that passes 0, because the restart would lose its forcing bit and the per-kind bits. The other is to OR the caller's mask into the constant. Every constant is odd (3073, 1 and 28033), so the low bit survives any OR and the restart stays forced. For a caller passing 0 the result equals today's literal, so existing call sites see no difference. I am taking the merge.

In practice this means keeping the value. I add a `$changed` field next to `$kind` and assign it in each constructor. The header constructor has `changed` as its last parameter rather than its first, but it is still the same value to store. I put the merge in one private helper, `restartMask`, that ORs `$changed` into a fixed mask and passes the result through `updateChangedFlags`, instead of repeating the expression in three branches. The three literals become named constants beside the field, so the branches read as which kind restarts with which base mask.

Two examples with their values. For a dining option item built with `changed` 6, today's restart calls `updateChangedFlags(1)`. With the merge it calls `updateChangedFlags(7)`: the caller's two bits plus the forcing bit. For a header built with `changed` 0, today's call is `updateChangedFlags(28033)` and after the change it is `updateChangedFlags(0 | 28033)`, the same 28033. So only callers passing non-zero masks see a difference, and that difference is what is being asked for.

Edge cases are few. A caller passing a mask that already has a bit the constant sets gets the same bit once, because OR is idempotent. The fixed masks never lose a bit, so nothing the composables relied on before goes missing. Whatever `updateChangedFlags` does to the raw mask still happens, because the helper calls it just as the branches do now; I am only changing its input. I leave the order of the arguments the targets receive, the slot layout and the casts in `invoke` alone.

The class comment now states the opposite of what the code will do, so it has to describe the merge. The new field gets a short doc saying that zero keeps the restart mask at the constant alone. The comment above `invoke` still holds, since each target still takes its mask and the composer first. The public constructors keep their signatures, so existing call sites compile unchanged.

A test should pin down that each kind built with `changed` 0 restarts with exactly 3073, 1 and 28033 as before. It should also check that a non-zero mask, such as 6 on an option item, shows up ORed into the restart mask as 7. A third case worth checking is a header built with a mask that overlaps 28033: the result should still equal the OR, with the low forcing bit set. Checking this probably means observing the value handed to `updateChangedFlags`, or the mask the target receives in a composition test.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of three composables (the reservation bottom sheet, a dining option item, or the
  * page header) with values captured at construction. Each constructor fixes $kind and spreads its
- * arguments over the shared slots, and invoke casts them back. The masks passed on restart are
- * fixed constants for each kind, not the constructor's changed argument.
+ * arguments over the shared slots, and invoke casts them back. The mask passed on restart is the
+ * constructor's changed argument merged with a fixed constant for each kind, so bits the caller
+ * already worked out reach the restarted composable while the fixed bits stay set.
  */
 package com.obvavan.mobile.redesign.dining.slr;
 
@@ -17,6 +18,15 @@
 
 public final class ReserveTableSheetLambda implements Function2<Composer, Integer, Unit> {
     public final int $kind;
+    /**
+     * The changed mask handed to the constructor, merged into the fixed mask of each kind when the
+     * composable restarts. Zero keeps the restart mask at the fixed constant alone.
+     */
+    public final int $changed;
+
+    private static final int SHEET_RESTART_MASK = 3073;
+    private static final int OPTION_ITEM_RESTART_MASK = 1;
+    private static final int HEADER_RESTART_MASK = 28033;
     /**
      * Shared slots: $first, $second and $third change type with the kind, while $action always
      * holds a Function0 and $flag a boolean.
@@ -33,6 +43,7 @@
      */
     public ReserveTableSheetLambda(int changed, ReserveTableViewModel reserveTableViewModel, Function0 onRetry, Function1 onSpecialRequestChange, Function1 onSelect, boolean flag) {
         this.$kind = 0;
+        this.$changed = changed;
         this.$first = reserveTableViewModel;
         this.$flag = flag;
         this.$action = onRetry;
@@ -42,6 +53,7 @@
 
     public ReserveTableSheetLambda(int changed, String title, String subtitle, String description, Function0 onClick, boolean selected) {
         this.$kind = 1;
+        this.$changed = changed;
         this.$first = title;
         this.$second = subtitle;
         this.$third = description;
@@ -55,6 +67,7 @@
      */
     public ReserveTableSheetLambda(Modifier modifier, String title, Function0 onClick, boolean enabled, String subtitle, int changed) {
         this.$kind = 2;
+        this.$changed = changed;
         this.$first = modifier;
         this.$second = title;
         this.$action = onClick;
@@ -69,18 +82,26 @@
     }
 
     /**
+     * Merges the constructor's changed mask into the fixed mask of the current kind. Every fixed
+     * mask already carries the low bit, so the restart stays forced whatever the caller passed.
+     */
+    private int restartMask(int fixedMask) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | fixedMask);
+    }
+
+    /**
      * Each target takes its mask and the composer ahead of the captured values.
      */
     public final void invoke(Composer composer, int i) {
         switch (this.$kind) {
             case 0:
-                ReserveTableBottomSheetKt.ReserveTableBottomSheet(RecomposeScopeImplKt.updateChangedFlags(3073), composer, (ReserveTableViewModel) this.$first, this.$action, (Function1) this.$second, (Function1) this.$third, this.$flag);
+                ReserveTableBottomSheetKt.ReserveTableBottomSheet(restartMask(SHEET_RESTART_MASK), composer, (ReserveTableViewModel) this.$first, this.$action, (Function1) this.$second, (Function1) this.$third, this.$flag);
                 break;
             case 1:
-                ReserveTableDiningOptionPageKt.DiningOptionItem(RecomposeScopeImplKt.updateChangedFlags(1), composer, (String) this.$first, (String) this.$second, (String) this.$third, this.$action, this.$flag);
+                ReserveTableDiningOptionPageKt.DiningOptionItem(restartMask(OPTION_ITEM_RESTART_MASK), composer, (String) this.$first, (String) this.$second, (String) this.$third, this.$action, this.$flag);
                 break;
             default:
-                ReserveTablePageKt.ReserveTableHeader(RecomposeScopeImplKt.updateChangedFlags(28033), composer, (Modifier) this.$first, (String) this.$second, (String) this.$third, this.$action, this.$flag);
+                ReserveTablePageKt.ReserveTableHeader(restartMask(HEADER_RESTART_MASK), composer, (Modifier) this.$first, (String) this.$second, (String) this.$third, this.$action, this.$flag);
                 break;
         }
     }
